The row binding in the month detail adapter spells out the full lookup for the same audio list and the same tapped enclosure again and again, which makes the media handling hard to read and easy to change inconsistently. Each should be looked up once, with display and taps behaving as today.

The audio strip code walks dayBean.getResource().getAudios() four times: twice in the condition, once for the length text and once inside the click handler. The enclosure handler is worse: enclosures.get(position) is written seven times, and a single tap evaluates it three or four times depending on the branch. Nothing is computed wrongly, but the reader has to check that every chain is the same one, and a later change to how the entry is found would have to be repeated in each.

I give each lookup a local name. For audio I hold the list in a final variable declared just before the condition, so both the binding code and the anonymous click listener can use it. I keep the list rather than its first element because the condition still has to test for null and for zero size before anything is read from it. For enclosures, one variable at the top of onItemClick is enough, since position is fixed for the whole call. A helper method per media type would be heavier than the repetition deserves, and the branches themselves are already clear.

Results stay the same. With one clip whose time is "00:12", the present lines set the length text to "00:12" and show the strip; the new lines do the same through audios.get(0). With a null or empty list both versions hide it. For an enclosure of type "2", both call showVideoUrl with that entry's URL and name; for another type with an empty view URL, both call showDocResource with its resource id.

One subtle difference is timing: the audio tap now reads from the list taken at bind time instead of asking the bean again. That matters only if a bean swaps its list without the row being rebound, which is probably not done but worth checking. A test should pin down the strip's visibility for null, empty and single-clip lists, and the three enclosure outcomes: video, document by id, and web view.

@@ -153,15 +153,16 @@
 
             // Only the first clip is used, both for the length text and for playback. The strip is
             // hidden when there are no clips so that a recycled row does not show a stale one.
-            if(dayBean.getResource().getAudios() != null && dayBean.getResource().getAudios().size() != 0){
-                holder.audioLength.setText(dayBean.getResource().getAudios().get(0).getTime());
+            final List<OfficeVenueOrderItemAudioBean> audios = dayBean.getResource().getAudios();
+            if(audios != null && audios.size() != 0){
+                holder.audioLength.setText(audios.get(0).getTime());
                 holder.audioLayout.setVisibility(View.VISIBLE);
                 holder.audioLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Plays the first clip's URL; an empty string is passed as the third
                         // argument.
-                        ResourceHelper.showAudioUrl((Activity)mContext, dayBean.getResource().getAudios().get(0).getUrl(), "");
+                        ResourceHelper.showAudioUrl((Activity)mContext, audios.get(0).getUrl(), "");
                     }
                 });
             }else{
@@ -206,17 +207,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    if(enclosures.get(position).getResource_type().equals("2")){
-                        ResourceHelper.showVideoUrl((Activity)mContext,enclosures.get(position).getUrl(),enclosures.get(position).getName());
+                    OfficeVenueOrderItemEnclosureBean enclosure = enclosures.get(position);
+                    if(enclosure.getResource_type().equals("2")){
+                        ResourceHelper.showVideoUrl((Activity)mContext,enclosure.getUrl(),enclosure.getName());
                     }else{
-                        if (TextUtils.isEmpty(enclosures.get(position).getView_url())) {
-                            ResourceHelper.showDocResource((Activity)mContext, enclosures.get(position).getResource_id());
+                        if (TextUtils.isEmpty(enclosure.getView_url())) {
+                            ResourceHelper.showDocResource((Activity)mContext, enclosure.getResource_id());
                         }else {
                             // The web activity reads the "url" and "name" extras, so their keys
                             // must match there.
                             Intent intent = new Intent(mContext, OfficeVenueMonthDetailDocWebActivity.class);
-                            intent.putExtra("url", enclosures.get(position).getView_url());
-                            intent.putExtra("name", enclosures.get(position).getName());
+                            intent.putExtra("url", enclosure.getView_url());
+                            intent.putExtra("name", enclosure.getName());
                             mContext.startActivity(intent);
                         }
                     }
